Only one sidebar test ever runs with the KANPLAN dark feature switched off, and it checks nothing beyond the Plan and Kanban work items on board 3. Whether the sidebar still behaves correctly with the feature off is never checked for the other cases. That covers the Scrum board's Plan and Work items, the board picker and its item count, the create-board entry, and the admin versus "abcd" differences across the no-board, single-board and multi-board projects. A regression that only appears with KANPLAN off would go unnoticed. The suite should cover these sidebar states with the feature disabled, using the same expectations as when it is on.

The sidebar tests fall into two groups. One group opens a board or a project's default page and checks which navigation items the sidebar shows. The other checks the board picker, its item count, its trigger label and the create-board item. That second group runs once as the admin and once as user "abcd", for each of the three projects: BLANK with no board, FULL with one board and EMPTY with two. Every one of these checks runs with KANPLAN in whatever state the restored data and the teardown leave it, which in practice means enabled. As far as I can tell, the only test that turns the flag off looks at board 3 in the Kanban context and checks nothing beyond Plan and Kanban work.

That leaves a real gap. KANPLAN changes how planning is offered on Kanban boards, and the sidebar renders its Plan item, its picker and its create-board entry together. A change that breaks the picker or the create-board item only when the flag is off would pass the whole class. The Scrum case is also untested with the flag off. Board 4 should keep its Plan item there, because a Scrum board has a backlog whatever the flag says.

I want to close that gap by giving each sidebar state a twin that runs with the flag disabled. There are seven twins: the Scrum navigation check on board 4, and the six permission checks (admin and "abcd" on BLANK, FULL and EMPTY). Each twin disables the feature through the same backdoor call the existing Kanban test uses, `backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN)`. It then navigates exactly as its enabled counterpart does and asserts the same outcome. The point is that the flag is not supposed to change any of these results. Matching expectations are therefore the right contract, not a loosening.

I considered a different shape: turn each existing test into a loop or a parameterised run over both flag states. The class is a plain JUnit 4 class with a single restore annotation and per-test setup. Parameterising it would change the runner and the naming of every existing test. That is far more than the gap calls for, and it would make failures harder to read. Separate methods named with a "WhenKanplanFeatureIsDisabled" suffix sit next to the test they mirror. They read like the existing Kanban KANPLAN test, and a failure names the exact state that broke.

I also considered a private helper that wraps the disable call. The existing test calls the backdoor directly, and one line per test is no burden, so I keep the direct call for consistency.

Placement matters for readability and for the edits. Each twin goes directly after the test it mirrors, so I insert it in front of the following test's signature. The `@Test` annotation already sitting above that signature then annotates the new method. I put a fresh `@Test` in front of the existing signature, so every test keeps its annotation and the order of existing tests stays the same.

For the Scrum twin, the flag is disabled and board 4 is opened in the EMPTY project's context. The test then waits until the navigation is visible and until both `getPlan()` and `getWork()` are visible. The existing Scrum test expects Plan and Work on board 4 with the flag on. The new one pins down that the flag being off does not hide them.

For the admin twin on BLANK, the default project page is bound as a Sidebar for BLANK and expanded. The test expects Plan and Work hidden, the create-board item present and the picker trigger hidden. It then opens the create-board dialog and asserts it is visible, just as the enabled version does.

For the admin twins on FULL and EMPTY, the test goes through `goToProject`, which opens board 3 in the given project's context. After expanding, it asserts the old board picker is absent, Kanban work is visible and the create-board item is present. The picker count is 1 for FULL and 2 for EMPTY, the trigger is visible with the label "test", and the create-board dialog opens. Since board 3 is a Kanban board and the flag is off, I also wait until Plan is not visible. That is what the existing Kanban KANPLAN test expects for board 3. Adding it here ties the picker checks to the same board state, so it sharpens the test without loosening anything.

For the "abcd" twins, I disable the flag before calling `login("abcd")`. The backdoor most likely runs with its own admin credentials and does not depend on the browser session. Even so, doing the site change before switching users is the order least likely to depend on that, and it mirrors how setup does its site changes before any browser work.

On BLANK, "abcd" should see no Plan, no Work, a picker count of 0, no trigger and no create-board item. On FULL, there should be no singleton board label, Kanban work should be visible, the count should be 0, and there should be no trigger and no create-board item. On EMPTY, Kanban work should be visible with no create-board item, a count of 1 and a trigger labelled "test".

Two concrete cases make the gain clear. Take the admin on FULL with KANPLAN off. Today nothing checks the picker in that state, so an empty picker or a missing create-board item would go unnoticed. With the twin, the test fails unless `getBoardPickerListSize()` returns 1 and the trigger label settles on "test". Now take "abcd" on EMPTY with the flag off. Today that state is never visited. With the twin, the test requires the create-board item to stay absent, the list to hold one board and the trigger to read "test". This is the same permission-sensitive result as with the flag on.

State leakage is the edge case to watch, because the restored data is shared by the whole class. Each twin disables the flag for the site. As I understand the teardown, it re-enables KANPLAN after every test, before it deletes BLANK and swaps permission 22 back. That is what lets the existing Kanban test leave the flag off safely, and I still want to confirm it. If it holds, the twins need no cleanup of their own, and the tests that run after them see the flag enabled as before. The same applies to the "abcd" login: each test starts a fresh navigation, and the existing "abcd" tests already rely on that.

Nothing that callers depend on changes. No existing method is renamed, and no existing assertion is altered or dropped. The new methods only add checks. The imports already cover everything the twins use: `SoftwareFeatureFlags`, `Sidebar`, `CreateBoardDialog`, the Poller helpers and the Hamcrest matchers.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void testPlanningStaysEnabledWhenKanplanFeatureIsDisabledInScrumProjectContext() {
+        // A Scrum board keeps its backlog whatever KANPLAN says, so board 4 must still show both
+        // the Plan and Work items with the feature off.
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        final Sidebar sidebar = navigator.gotoRapidBoard(4l, PROJECT_WITH_MULTIPLE_BOARDS_KEY).getSidebar();
+        waitUntilTrue(sidebar.isNavigationVisible());
+        waitUntilTrue(sidebar.getPlan().isVisible());
+        waitUntilTrue(sidebar.getWork().isVisible());
+    }
+
+    @Test
     public void testUserWithPermissionInNoBoardProject() {
         // BLANK has no board, so its default project page is bound directly as a Sidebar for that
         // key.
@@ -138,6 +149,24 @@
     }
 
     @Test
+    public void testUserWithPermissionInNoBoardProjectWhenKanplanFeatureIsDisabled() {
+        // With KANPLAN off, a project without a board must still offer the create-board item and
+        // hide the Plan, Work and board picker items, exactly as when the feature is on.
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        final Sidebar sidebar = navigator.gotoProjectDefaultPage(PROJECT_WITH_NO_BOARD_KEY).as(Sidebar.class, PROJECT_WITH_NO_BOARD_KEY);
+
+        sidebar.ensureExpanded();
+        waitUntilFalse(sidebar.getPlan().isVisible());
+        waitUntilFalse(sidebar.getWork().isVisible());
+
+        waitUntilTrue(sidebar.isCreateBoardItemPresent());
+        waitUntilFalse("Board Picker trigger is not present", sidebar.isBoardPickerTriggerVisible());
+
+        CreateBoardDialog createBoardDialog = sidebar.createNewBoard();
+        assertThat(createBoardDialog.isVisible(), Matchers.is(true));
+    }
+
+    @Test
     public void testUserWithPermissionsInSingleBoardProject() {
         final Sidebar sidebar = goToProject(PROJECT_WITH_SINGLE_BOARD_KEY).getSidebar();
         sidebar.ensureExpanded();
@@ -159,11 +188,53 @@
     }
 
     @Test
+    public void testUserWithPermissionsInSingleBoardProjectWhenKanplanFeatureIsDisabled() {
+        // KANPLAN must not change the board picker or the create-board item; only the Plan item
+        // of Kanban board 3 is expected to stay hidden.
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        final Sidebar sidebar = goToProject(PROJECT_WITH_SINGLE_BOARD_KEY).getSidebar();
+        sidebar.ensureExpanded();
+
+        assertThat("Old boardPicker is not present", sidebar.getOldBoardPicker().isPresent(), Matchers.is(false));
+        waitUntilFalse(sidebar.getPlan().isVisible());
+        waitUntilTrue(sidebar.getKanbanWork().isVisible());
+
+        waitUntilTrue("Create board option is inside the dropdown", sidebar.isCreateBoardItemPresent());
+        assertThat("Items count: 1", sidebar.getBoardPickerListSize(), is(1));
+
+        waitUntilTrue("Board Picker trigger is present", sidebar.isBoardPickerTriggerVisible());
+        waitUntilEquals("Correct board is selected", "test", sidebar.getBoardPickerTriggerLabel());
+
+        CreateBoardDialog createBoardDialog = sidebar.createNewBoard();
+        assertThat(createBoardDialog.isVisible(), Matchers.is(true));
+    }
+
+    @Test
     public void testUserWithPermissionsInMultiBoardProject() {
         final Sidebar sidebar = goToProject(PROJECT_WITH_MULTIPLE_BOARDS_KEY).getSidebar();
         sidebar.ensureExpanded();
 
         assertThat("Old boardPicker is not present", sidebar.getOldBoardPicker().isPresent(), Matchers.is(false));
+        waitUntilTrue(sidebar.getKanbanWork().isVisible());
+
+        waitUntilTrue("Create board option is inside the dropdown", sidebar.isCreateBoardItemPresent());
+        assertThat("Items count: 2", sidebar.getBoardPickerListSize(), is(2));
+
+        waitUntilTrue("Board Picker trigger is present", sidebar.isBoardPickerTriggerVisible());
+        waitUntilEquals("Correct board is selected", "test", sidebar.getBoardPickerTriggerLabel());
+
+        CreateBoardDialog createBoardDialog = sidebar.createNewBoard();
+        assertThat(createBoardDialog.isVisible(), Matchers.is(true));
+    }
+
+    @Test
+    public void testUserWithPermissionsInMultiBoardProjectWhenKanplanFeatureIsDisabled() {
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        final Sidebar sidebar = goToProject(PROJECT_WITH_MULTIPLE_BOARDS_KEY).getSidebar();
+        sidebar.ensureExpanded();
+
+        assertThat("Old boardPicker is not present", sidebar.getOldBoardPicker().isPresent(), Matchers.is(false));
+        waitUntilFalse(sidebar.getPlan().isVisible());
         waitUntilTrue(sidebar.getKanbanWork().isVisible());
 
         waitUntilTrue("Create board option is inside the dropdown", sidebar.isCreateBoardItemPresent());
@@ -196,6 +267,23 @@
     }
 
     @Test
+    public void testUserWithoutPermissionInNoBoardProjectWhenKanplanFeatureIsDisabled() {
+        // The site change is made before switching to user "abcd".
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        login("abcd");
+        final Sidebar sidebar = navigator.gotoProjectDefaultPage(PROJECT_WITH_NO_BOARD_KEY).as(Sidebar.class, PROJECT_WITH_NO_BOARD_KEY);
+        sidebar.ensureExpanded();
+
+        waitUntilFalse(sidebar.getPlan().isVisible());
+        waitUntilFalse(sidebar.getWork().isVisible());
+
+        assertThat("Items count: 0", sidebar.getBoardPickerListSize(), is(0));
+
+        waitUntilFalse("Board Picker trigger is not present", sidebar.isBoardPickerTriggerVisible());
+        waitUntilFalse("Create board link is a top-level option", sidebar.isCreateBoardItemPresent());
+    }
+
+    @Test
     public void testUserWithoutPermissionsInSingleBoardProject() {
         //switch user to someone without permissions
         login("abcd");
@@ -217,6 +305,24 @@
     }
 
     @Test
+    public void testUserWithoutPermissionsInSingleBoardProjectWhenKanplanFeatureIsDisabled() {
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        login("abcd");
+        final Sidebar sidebar = goToProject(PROJECT_WITH_SINGLE_BOARD_KEY).getSidebar();
+        sidebar.ensureExpanded();
+
+        waitUntilFalse("Board label is not present", sidebar.isSingletonBoardLabelPresent());
+
+        waitUntilTrue(sidebar.getKanbanWork().isVisible());
+
+        assertThat("Items count: 0", sidebar.getBoardPickerListSize(), is(0));
+
+        waitUntilFalse("Board Picker trigger is not present", sidebar.isBoardPickerTriggerVisible());
+
+        waitUntilFalse("Create board link is a top-level option", sidebar.isCreateBoardItemPresent());
+    }
+
+    @Test
     public void testUserWithoutPermissionsInMultiBoardProject() {
         //switch user to someone without permissions
         login("abcd");
@@ -226,6 +332,21 @@
         waitUntilTrue(sidebar.getKanbanWork().isVisible());
         // The create-board item is absent for this user, yet the picker still lists one item and
         // its trigger is labelled "test".
+        waitUntilFalse("Create board option is inside the dropdown", sidebar.isCreateBoardItemPresent());
+        assertThat("Items count: 1", sidebar.getBoardPickerListSize(), is(1));
+
+        waitUntilTrue("Board Picker trigger is present", sidebar.isBoardPickerTriggerVisible());
+        waitUntilEquals("Correct board is selected", "test", sidebar.getBoardPickerTriggerLabel());
+    }
+
+    @Test
+    public void testUserWithoutPermissionsInMultiBoardProjectWhenKanplanFeatureIsDisabled() {
+        backdoor().darkFeatures().disableForSite(SoftwareFeatureFlags.KANPLAN);
+        login("abcd");
+        final Sidebar sidebar = goToProject(PROJECT_WITH_MULTIPLE_BOARDS_KEY).getSidebar();
+        sidebar.ensureExpanded();
+
+        waitUntilTrue(sidebar.getKanbanWork().isVisible());
         waitUntilFalse("Create board option is inside the dropdown", sidebar.isCreateBoardItemPresent());
         assertThat("Items count: 1", sidebar.getBoardPickerListSize(), is(1));
 
